The request data object ignores every attempt to set a field by index: setting the Person or Agent entry through the generic ksoap2 property interface silently does nothing. Callers that fill or copy objects by index therefore end up with empty requests. Setting by index should update the matching field, using the same index order the object already uses when it reports its properties.

Today the class answers index-based reads but not writes. getProperty hands out Person at index 0 and Agent at index 1, substituting SoapPrimitive.NullSkip when a field is unset. getPropertyInfo names the same two slots with their types and namespace. setProperty, by contrast, has an empty body, so any value passed to it is dropped. The class declares KvmSerializable, so ksoap2 or a caller may use setProperty to populate it, and nothing warns that the write was lost. The only working ways to fill the object are to assign the public fields directly or to go through the SoapObject constructor.

The fix is to make setProperty follow the same index order as getProperty and getPropertyInfo. The header comment already says those methods must keep index 0 as Person and index 1 as Agent in step, so setProperty joins that contract and the comment needs to say so. I considered reusing the envelope-based conversion the constructor uses, but setProperty receives no envelope. Also, values that arrive here are expected to be already typed objects, not raw SOAP nodes. A plain cast matches how the constructor treats its result from envelope.get.

One case needs care. getProperty turns an unset field into the NullSkip marker. If that value is fed back into setProperty, storing the marker would fail the cast, and even if it did not, it would not be a real AGTPerson. So I treat NullSkip the same as null and clear the field. A read followed by a write then restores the field unchanged. A value of the wrong type fails the cast with a ClassCastException, which matches the constructor's behaviour for a source that is not an AttributeContainer. An index other than 0 or 1 is ignored, mirroring getPropertyInfo, which leaves info unchanged for such indexes.

Take two examples. Calling setProperty(0, somePerson) on a fresh object currently leaves Person null, so getProperty(0) still returns NullSkip. With the new lines, Person becomes somePerson and getProperty(0) returns it. Calling setProperty(1, SoapPrimitive.NullSkip) on an object whose Agent is set currently keeps the old Agent. With the new lines, Agent becomes null and getProperty(1) returns NullSkip again. setProperty(5, x) does nothing, before and after.

Nothing else has to change. getPropertyCount stays 2, and the wire names and namespace stay as they are. CommitAgent takes an already built instance and should be unaffected. A test should pin down that setting each index is read back through getProperty, that NullSkip and null both clear a field, that an out-of-range index leaves both fields alone, and that a value of the wrong type raises ClassCastException.

@@ -2,8 +2,8 @@
  * Maps the Person and Agent child elements of a SOAP object into two typed fields, and presents
  * those fields to ksoap2 for encoding. The two-argument constructor reads an incoming SoapObject.
  * getProperty, getPropertyCount and getPropertyInfo describe the same two fields by index for
- * outbound serialization. Index 0 is always Person and index 1 is always Agent, and the three
- * methods must keep that order in step.
+ * outbound serialization, and setProperty assigns them by index. Index 0 is always Person and
+ * index 1 is always Agent, and the four methods must keep that order in step.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -88,5 +88,15 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: index 0 is Person and index 1 is Agent. The NullSkip marker and
+        // null both clear the field, so a value read back through getProperty can be stored
+        // again unchanged. A value of the wrong type fails the cast with a ClassCastException,
+        // and any other index is ignored.
+        Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+        if (arg0 == 0) {
+            Person = (AGTPerson) value;
+        } else if (arg0 == 1) {
+            Agent = (AGTAgent) value;
+        }
     }
 }
